Seven methods in the bridge's `invoke` each carry their own copy of the required-parameter check, and every copy repeats the key name four times per key, including once inside the error text. A slip in any one of them would check one key and report another, and requiring another parameter means pasting the whole condition again. Make the rule for a valid required string parameter exist in one place, with each method stating only which keys it needs. JavaScript callers must see no difference: same accepted values, same error messages, same order of checks, same forwarded parameters.

The branches for `report`, `downloadFile`, `openFile`, `deleteFile`, `renameFile`, `copyFile` and `getFileSize` all do the same thing before they call `api`. They open a `try`, test each required key for being absent, JSON null or an empty string, answer with `JsResponseBuilder.error` when the test fails, and turn any exception into another error response. Only the key names and the final call differ from branch to branch.

Together these seven branches check eleven keys, and each key name is typed four times: three times in the condition and once in the message. That makes forty-four string literals that have to agree in groups of four, and the compiler verifies none of them. If someone copied the `path` check to make a `newPath` check and missed one literal, the code would still compile and would either test the wrong key or blame the wrong key in the response.

The copies already differ a little in form. `report` uses `params?.get` for `url` and then plain `params.get` for `responsetime` and `successorfail`, while `renameFile` and `copyFile` use `params?.get` again for their second key. The behaviour is the same, because `params` is known to be non-null once the first key has passed, but a reader has to work that out before trusting that the branches share one rule.

I want one private function, `requireStringParams`, that takes `params`, `callback` and the keys as a vararg. It loops over the keys in the order given and applies the same three tests. The message becomes `"required string param: $key"`, so the key that is tested and the key that is reported come from the same variable and cannot drift apart.

The function's return type matters. A Boolean would be the obvious choice, but then `params` would keep its nullable type in the branch after the call, because the compiler learns nothing about it from a helper's Boolean. Today the checks sit inline, where they can establish that it is non-null. So the function returns `params` itself on success and null on failure, and each branch writes `?: return`. The value that goes to `api` is then a non-null `JsonObject`, which fits whether the `api` method declares a nullable parameter or not.

I also considered a table from method name to required keys, consulted once before the `when`. It would shorten the branches further, but it would put a method's requirements away from the call they protect, and it would add another list of method names to keep in step with the `when`. With the keys written in the branch, someone reading `copyFile` sees `"path", "newPath"` right above `api.copyFile`. `selectFile`, which forwards `params` without a check, also needs no empty entry anywhere.

Take `renameFile` with `{"path": "/a.txt"}`. Today the `path` condition is false, the `newName` condition is true because `get` returns null, and `callback` receives the error text `required string param: newName`. With the shared function, the loop accepts `path`, finds null for `newName`, builds the same text from `key`, and returns null, so the branch stops before it reaches `api`. If both keys are missing, both forms report only `path`.

Take `downloadFile` with `{"url": {}}`. The value is neither absent nor JSON null, so `asString` is evaluated on an object and throws. Today the branch's own `catch` passes `e.toString()` to `JsResponseBuilder.error`. The shared function has to keep that `catch` around its loop for the same result. A numeric `url` such as `5` keeps passing as `"5"`, since the test still reads `asString` and does not insist on a JSON string.

There is a finer point about what the `try` covers. The error callback is invoked inside it today, so if `callback` itself throws an `Exception` while receiving a missing-key error, the `catch` runs and invokes `callback` a second time with the exception text. That is odd, but it is existing behaviour and not what this work is about. I keep the invocation inside the `try`, so that even this case comes out the same.

The forwarding calls must stay outside any `try`. An exception from `api`, or from reading `lifecycleOwner` before it has been injected, leaves `invoke` today instead of turning into an error response. Since `requireStringParams` only validates and returns, the calls remain in the branches with nothing around them. The comment on `lifecycleOwner` explains this by referring to the `try` blocks in the plural, so it needs to point at the single block in the new function.

The order of evaluation holds too. A request with a missing key is answered before `lifecycleOwner` is read, because `?: return` comes ahead of the `api` call. `getFileSize` still passes no owner at all, so the comment saying that it works without `injectLifecycleOwner` stays correct and stays beside the call.

The vararg opens one trap. If a branch passed no keys and `params` were null, the function would return null without having answered `callback`, and the request would vanish silently. No branch does this, because each of the seven names at least one key. I state the requirement in the function's documentation and do not invent an error for a case that cannot currently arise.

The explanations that sit in the `report` branch, about what counts as a failing value, how `asString` treats numbers and objects, and what `e.toString()` contains, describe the shared rule. They belong with `requireStringParams`. The notes about order in `report` and `renameFile` stay in their branches, since that is where the order is chosen, and the class header gets a short mention of where the check lives.

Tests should go through `invoke`, since the function is private. For each of the seven methods, they should pin the exact error for null `params` and for each key being absent, JSON null and empty, and that only the first failing key is named. They should also cover an object value producing the exception text, a numeric value being accepted, and a valid request reaching `api` with the same `JsonObject` instance, extra keys included. That probably needs a way to substitute the `api` object in the test setup, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes JavaScript bridge calls to an ECBusinessIOApi instance, first checking that each method's
  * required string parameters are present and non-empty. A failed check answers through callback
- * with a JsResponseBuilder.error message and never reaches api. The host must call
+ * with a JsResponseBuilder.error message and never reaches api; requireStringParams makes that check
+ * for every method that has required keys, and each branch names only its keys. The host must call
  * injectLifecycleOwner before invoke, because every forwarding branch except getFileSize reads
  * lifecycleOwner. The provide* methods describe the bridge to its host: its name, level and method
  * list, and the check, white and black sets for each method.
@@ -24,8 +25,8 @@
     val api: ECBusinessIOApi by lazy(ApiFactory)
     /**
      * Reading this before injectLifecycleOwner throws UninitializedPropertyAccessException, and
-     * because the forwarding calls sit outside the try blocks, that exception leaves invoke
-     * instead of becoming an error callback.
+     * because the forwarding calls sit outside the try block in requireStringParams, that exception
+     * leaves invoke instead of becoming an error callback.
      */
     lateinit var lifecycleOwner: LifecycleOwner
     
@@ -46,32 +47,13 @@
         // branch, which also leaves callback uncalled.
         when (methodName) {
             "report" -> {
-                // A required key is rejected when it is absent, JSON null or an empty string; the
-                // checks run in order, so only the first failing key is reported.
-                try {
-                    // asString accepts primitives, so a numeric url such as 5 passes as "5", while
-                    // an object value makes Gson throw, and the catch below turns that into an
-                    // error response.
-                    if (params?.get("url") == null || params.get("url").isJsonNull || params.get("url").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: url"))
-                        return
-                    }
-                    if (params.get("responsetime") == null || params.get("responsetime").isJsonNull || params.get("responsetime").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: responsetime"))
-                        return
-                    }
-                    if (params.get("successorfail") == null || params.get("successorfail").isJsonNull || params.get("successorfail").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: successorfail"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    // e.toString() includes the exception class name as well as its message.
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
+                // The keys are checked in this order, so only the first failing key is reported.
+                val checkedParams = requireStringParams(
+                    params, callback, "url", "responsetime", "successorfail"
+                ) ?: return
                 // This runs only when all three keys passed, and the whole params object, extra
                 // keys included, is forwarded.
-                return api.report(lifecycleOwner, params, callback)
+                return api.report(lifecycleOwner, checkedParams, callback)
             }
             "selectFile" -> {
                 // selectFile and screenShot forward without validation, so params may still be
@@ -79,88 +61,32 @@
                 return api.selectFile(lifecycleOwner, params, callback)
             }
             "downloadFile" -> {
-                try {
-                    if (params?.get("url") == null || params.get("url").isJsonNull || params.get("url").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: url"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-                return api.downloadFile(lifecycleOwner, params, callback)
+                val checkedParams = requireStringParams(params, callback, "url") ?: return
+                return api.downloadFile(lifecycleOwner, checkedParams, callback)
             }
             "openFile" -> {
-                try {
-                    if (params?.get("path") == null || params.get("path").isJsonNull || params.get("path").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: path"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-                return api.openFile(lifecycleOwner, params, callback)
+                val checkedParams = requireStringParams(params, callback, "path") ?: return
+                return api.openFile(lifecycleOwner, checkedParams, callback)
             }
             "deleteFile" -> {
-                try {
-                    if (params?.get("path") == null || params.get("path").isJsonNull || params.get("path").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: path"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-                return api.deleteFile(lifecycleOwner, params, callback)
+                val checkedParams = requireStringParams(params, callback, "path") ?: return
+                return api.deleteFile(lifecycleOwner, checkedParams, callback)
             }
             "renameFile" -> {
-                try {
-                    if (params?.get("path") == null || params.get("path").isJsonNull || params.get("path").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: path"))
-                        return
-                    }
-                    // The keys are checked as path, then newName, so a request missing both
-                    // reports only path.
-                    if (params?.get("newName") == null || params.get("newName").isJsonNull || params.get("newName").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: newName"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-                return api.renameFile(lifecycleOwner, params, callback)
+                // The keys are checked as path, then newName, so a request missing both reports
+                // only path.
+                val checkedParams = requireStringParams(params, callback, "path", "newName") ?: return
+                return api.renameFile(lifecycleOwner, checkedParams, callback)
             }
             "copyFile" -> {
-                try {
-                    if (params?.get("path") == null || params.get("path").isJsonNull || params.get("path").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: path"))
-                        return
-                    }
-                    if (params?.get("newPath") == null || params.get("newPath").isJsonNull || params.get("newPath").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: newPath"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
-                return api.copyFile(lifecycleOwner, params, callback)
+                val checkedParams = requireStringParams(params, callback, "path", "newPath") ?: return
+                return api.copyFile(lifecycleOwner, checkedParams, callback)
             }
             "getFileSize" -> {
-                try {
-                    if (params?.get("path") == null || params.get("path").isJsonNull || params.get("path").asString.isNullOrEmpty()) {
-                        callback?.invoke(JsResponseBuilder.error("required string param: path"))
-                        return
-                    }
-                } catch (e: Exception) {
-                    callback?.invoke(JsResponseBuilder.error(e.toString()))
-                    return
-                }
+                val checkedParams = requireStringParams(params, callback, "path") ?: return
                 // This is the only call made without lifecycleOwner, so getFileSize works even if
                 // injectLifecycleOwner never ran.
-                return api.getFileSize(params, callback)
+                return api.getFileSize(checkedParams, callback)
             }
             "screenShot" -> {
                 return api.screenShot(lifecycleOwner, params, callback)
@@ -168,6 +94,41 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Checks that params holds a non-empty string under every one of keys, and returns params when
+     * it does. Otherwise it answers through callback with an error and returns null, so the calling
+     * branch of invoke only has to stop.
+     *
+     * A key is rejected when it is absent, JSON null or an empty string. The keys are checked in
+     * the order given, and the check ends at the first failing key, so only that key is reported.
+     *
+     * At least one key must be passed: without any, null params would come back as null with no
+     * answer to callback.
+     */
+    private fun requireStringParams(
+        params: JsonObject?,
+        callback: ((JsonObject?) -> Unit)?,
+        vararg keys: String
+    ): JsonObject? {
+        try {
+            for (key in keys) {
+                val value = params?.get(key)
+                // asString accepts primitives, so a numeric value such as 5 passes as "5", while
+                // an object value makes Gson throw, and the catch below turns that into an error
+                // response.
+                if (value == null || value.isJsonNull || value.asString.isNullOrEmpty()) {
+                    callback?.invoke(JsResponseBuilder.error("required string param: $key"))
+                    return null
+                }
+            }
+        } catch (e: Exception) {
+            // e.toString() includes the exception class name as well as its message.
+            callback?.invoke(JsResponseBuilder.error(e.toString()))
+            return null
+        }
+        return params
     }
 
     /**
